The usable screen size that other screens read from the application object is measured only once, when the process starts. After the device is rotated or the configuration otherwise changes, the width, height and short side still describe the old window. Layout code that sizes controls from them can then work with swapped or outdated values until the process restarts. The size should be measured again whenever the configuration changes. Components that keep their own copy of the numbers should also be able to ask to be told when the size actually changes.

Right now onCreate fills screenWidth, screenHeight and screenShortSide once per process. On API 30 and above it takes the WindowMetrics bounds and subtracts the navigation bar and display cutout insets, counted even while hidden. On older versions it uses Display.getSize. It then picks the smaller of the two values as screenShortSide. Nothing ever touches these fields again, and the class has no override of onConfigurationChanged. Application.onCreate runs exactly once per process, as the existing comment there says. So whatever orientation the device had at that moment is baked in for the life of the process.

That matters because the rest of the program treats these fields as the current truth. MainActivity copies screenHeight into its own field. SeekBarBegin copies screenWidth and screenHeight and derives a default sense width from screenShortSide. SeekBarStartEndRadian reads screenWidth. The rewards screen sizes things from screenShortSide. If the process starts in portrait and the user turns the device, every one of those readers keeps getting portrait numbers.

A concrete case uses the example already in the comment. In portrait the bounds are 1080 by 2400, with no side insets and 126 px of top and bottom insets, so the fields become 1080 and 2274, and screenShortSide is 1080. Now the device is turned and the bounds become 2400 by 1080. Suppose the navigation bar moves to the right and the insets become 126 on the right and nothing top or bottom. The real usable size is then 2274 by 1080. Today screenWidth still reads 1080 and screenHeight 2274. With the change, the next configuration callback measures again and stores 2274 and 1080. screenShortSide stays 1080 in this case, but it would differ if the inset layout changed the shorter dimension.

The fix has two parts. First, the measurement has to happen again whenever the configuration changes, not only at start. Application implements ComponentCallbacks, so overriding onConfigurationChanged in the application class is the natural hook. It is probably delivered for rotation and other global configuration changes without any activity having to cooperate. I keep the override final, like the other lifecycle and helper methods in this class, and call super first so the framework's own handling runs before I measure.

To avoid two copies of the measuring logic, I move the API 30 branch, the older-version branch and the short-side selection out of onCreate into one private method. onCreate and onConfigurationChanged then both call it. The existing explanatory comment about insets and the 1080 by 2400 example moves with the code, so it still sits next to what it describes. onCreate keeps its order. The measurement still happens after the pref reads and before the time zone lookup, so nothing observable about start-up changes.

The method records the three old values before measuring and returns whether any of them differs afterwards. At the first call from onCreate the fields are still 0, so it returns true. onCreate ignores the result, because nothing can have registered a listener before the application object exists. In onConfigurationChanged the result decides whether anyone needs to be told. Many configuration changes, such as a locale switch or a font scale change, leave the window size alone. Waking every listener for those would be noise.

The second part is notification. Simply refreshing the fields fixes readers that look them up each time. But SeekBarBegin and MainActivity copy the values into their own fields. Those copies would still go stale unless the owner learns that the size moved. I considered making the measuring method public and leaving each activity to call it from its own onConfigurationChanged. That would spread the same boilerplate across several classes and would still not tell other holders of a copy. A small listener interface nested in the application class is the least intrusive option. It has one method that receives width, height and short side. Add and remove methods go with it, and the application keeps a private list. Code that needs to react registers itself; code that does not care is untouched.

Listeners are called on the main thread, because that is where configuration callbacks arrive. The list is a plain ArrayList with no locking, which fits main-thread-only use. I say so in the interface's comment so nobody registers from the Firestore worker thread. When notifying, I iterate over a copy of the list. That way a listener can unregister itself from inside its callback without a ConcurrentModificationException. Adding skips a listener that is already present, so registering twice from onResume-like paths does not lead to duplicate calls. Removing an absent listener is harmless, because List.remove simply returns false.

Because the application object lives as long as the process, a registered activity that never unregisters would be kept alive. I note in the comment on the add method that callers must remove themselves when they go away, typically in onDestroy. The alternative is weak references. They would hide the leak but also make lifetimes surprising, and the explicit pairing matches ordinary Android listener conventions.

Compatibility for callers is straightforward. The three public float fields keep their names, types and meaning. Only their values now follow the configuration. initFirestore, prefs, iOnCreateCnt, shortPeriodMillis and longPeriodMillis are not touched. The onCreate override keeps its signature. The new override and the listener methods are additions, so every existing reader still compiles and, until a configuration change happens, reads exactly what it read before. Nothing is written to pref_data by the new code, so no stored setting changes.

Imports need attention. onConfigurationChanged takes android.content.res.Configuration, and the listener list needs java.util.ArrayList and java.util.List. All three come from the platform or the standard library. The header comment at the top of the class says the size is measured into public fields. It needs to say that the size is measured again after configuration changes and that listeners hear about real differences, or it becomes incomplete. The field comment also tells readers to fetch the values when needed rather than hoarding copies.

One edge case is the API 30 path when it is called from an application context rather than an activity. The existing code already calls getCurrentWindowMetrics on the application's WindowManager in onCreate, and I reuse exactly that call. Whatever it reports at start, it will report in the same way after a change. Whether it follows per-activity multi-window resizing, rather than only global rotation, probably depends on the platform version and still has to be checked on a device. The older path reads the default display, and that follows rotation directly.

A test should pin down a few things. A rotation swaps screenWidth and screenHeight in the fields. A registered listener is called once, with the same three values the fields hold. A configuration change that does not alter the size, such as a locale change, does not call the listener. A listener that removes itself during its callback does not break the loop, and other listeners registered with it are still called. Registering the same listener twice leads to only one call per change. After removal, no call arrives at all.

@@ -1,6 +1,7 @@
 /*
  * Counts each process start in pref_data and measures the usable screen size into public fields
- * for other code to read. initFirestore, when called, wires a FirestoreHelper to the same prefs
+ * for other code to read. The size is measured again after every configuration change, and
+ * registered listeners are told when it differs. initFirestore, when called, wires a FirestoreHelper to the same prefs
  * file and the shared FirebaseFirestore instance. It then runs FirestoreHelperTask on a new
  * thread.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -21,7 +23,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import launcher.FirestoreHelper;
@@ -31,9 +35,23 @@
 
     public FirestoreHelper firestoreHelper;
 
+    /**
+     * Usable screen size in pixels. Measured in onCreate and measured again on every
+     * configuration change, so readers should fetch them when needed instead of keeping copies.
+     */
     public float screenWidth;
     public float screenHeight;
     public float screenShortSide;
+
+    /**
+     * Told about the new screen size after a configuration change has changed one of the
+     * fields above. Called on the main thread; register and unregister only from there.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(float width, float height, float shortSide);
+    }
+
+    private final List<ScreenSizeListener> screenSizeListeners = new ArrayList<>();
     public SharedPreferences prefs;
     public int iOnCreateCnt = 0;
     /**
@@ -67,6 +85,20 @@
 
     }
 
+
+    /**
+     * The application outlives every activity, so a listener must be removed again when its
+     * owner goes away, typically in onDestroy. Adding the same listener twice has no effect.
+     */
+    public final void addScreenSizeListener(ScreenSizeListener listener) {
+        if (!screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public final void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
 
     @Override
     public final void onCreate() {
@@ -101,6 +133,38 @@
         prefs.getInt("iRewardMovieCnt", 0);
         prefs.getInt("iPackageNum", 0);
         prefs.getInt("iPageCnt", 1);
+
+        measureScreenSize();
+
+        //以下、アジアの日本というところ Asia
+        final String defaultTimeZoneID = TimeZone.getDefault().getID();
+
+        if (defaultTimeZoneID.equals("Asia/Tokyo")) {
+        } else if (defaultTimeZoneID.equals("Asia/Sapporo")) {
+        } else if (defaultTimeZoneID.equals("Asia/Osaka")) {
+        }
+
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (measureScreenSize()) {
+            // Iterate over a copy so a listener may remove itself while being told.
+            for (ScreenSizeListener listener : new ArrayList<>(screenSizeListeners)) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight, screenShortSide);
+            }
+        }
+    }
+
+    /**
+     * Measures the usable screen size into screenWidth, screenHeight and screenShortSide and
+     * returns true when any of the three differs from its previous value.
+     */
+    private boolean measureScreenSize() {
+        final float oldWidth = screenWidth;
+        final float oldHeight = screenHeight;
+        final float oldShortSide = screenShortSide;
 
         // From API 30 the size is the WindowMetrics bounds minus the navigation bar and cutout
         // insets, counted even while hidden; older versions use Display.getSize. Example: bounds
@@ -129,14 +193,9 @@
         } else {
             screenShortSide = screenWidth;
         }
-        //以下、アジアの日本というところ Asia
-        final String defaultTimeZoneID = TimeZone.getDefault().getID();
-
-        if (defaultTimeZoneID.equals("Asia/Tokyo")) {
-        } else if (defaultTimeZoneID.equals("Asia/Sapporo")) {
-        } else if (defaultTimeZoneID.equals("Asia/Osaka")) {
-        }
-
+
+        return oldWidth != screenWidth || oldHeight != screenHeight
+                || oldShortSide != screenShortSide;
     }
 
 }
